When a row keeps the grey placeholder instead of artwork, nothing in the logs says why. The production may have no channel, the LARGE lookup may have failed and silently fallen back to SIZE2, or the URL may have come back empty. Each of these cases should leave a log line that names the production, so missing artwork can be traced without a debugger.

Today the artwork part of `bind` has three silent exits. If `production.getChannel()` is null, the whole image block is skipped and the placeholder set just before stays. If the LARGE `ImageUrlUtils.getImageUrl` stream errors, `onErrorResumeNext` passes straight to `getSizedImage`, which by its own comment ignores the error. The original throwable is swallowed, and only an error from the SIZE2 retry reaches `RxLoggingObserver`. If `onNext` gets an empty URL, the `TextUtils.isEmpty` check simply does nothing. From the outside all three look the same: a placeholder and no trace.

I want a log line at each of these points, using the platform `android.util.Log`. The file already depends on `android.text.TextUtils`, so this adds no new library. A `TAG` derived from `ProductionViewHolder.class.getSimpleName()` keeps the tag stable for the subclass too. `AdvancedProductionViewHolder` calls `super.bind`, so it goes through the same code.

I log the fallback inside the error lambda rather than inside `getSizedImage`. The lambda has the real `Throwable` (the helper takes it as `Object`) and has `prod` typed as `T`, where `getFavoritesId()` is known to exist because `bind` already calls it. The static helper only sees a `VideoObject`, and I would rather not guess which of its accessors identifies the item. This keeps the helper and its "second argument is ignored" comment accurate. The lambda becomes a block that logs and then returns the same `getSizedImage(prod, error)`, so the fallback behaves exactly as before.

The fallback is logged with `Log.w` plus the throwable, since it means the preferred size failed. A missing channel and an empty URL are expected data states, so they go out at `Log.d`. The missing-channel branch is written as `else if (production != null)`, so a null production, which already has an empty title and no subscriptions, stays quiet. The empty-URL log runs inside the anonymous observer and reads `prod`. That local is effectively final, so this works, but its comment claims it is only for the error lambda, so I update that comment. A null favorites id just prints as "null" in the concatenation. I log nothing in the loaded path, to avoid noise on every scroll.

For example, take a production with a channel and favorites id "abc" whose LARGE lookup throws. Today the SIZE2 URL loads and nothing is logged. Afterwards the same URL loads, and a warning is logged saying the LARGE lookup failed for production abc and is falling back to SIZE2, with the stack trace. For a production "xyz" with a null channel, today nothing happens beyond the placeholder. Afterwards a debug line notes that xyz has no channel and artwork is skipped. Subscriptions, registration with `SubscriptionManager` and the images shown are unchanged in both cases. A test with a mocked error stream should assert that the SIZE2 URL is still loaded.

@@ -10,6 +10,7 @@
 package mobi.zennotix.android.medialaan.stievie.adapters.my_stievie.holders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,8 @@
 
 	protected final ImageLoader imageLoader;
 	protected final SubscriptionManager subscriptions;
+
+	private static final String TAG = ProductionViewHolder.class.getSimpleName();
 
 	private final MyStievieAdapter.ItemEventListener itemEventListener;
 	protected T production;
@@ -143,14 +146,19 @@
 		// Artwork is only requested for productions that have a channel; others keep the
 		// placeholder.
 		if (production != null && production.getChannel() != null) {
-			// Captured in a final local for the error lambda.
+			// Captured in a final local for the error lambda and the observer's logging.
 			final T prod = this.production;
 
 			// Tries the LARGE image first; if that stream errors, getSizedImage retries with SIZE2
 			// from the same image set.
 			imageSubscription = ImageUrlUtils
 					.getImageUrl(Observable.just(prod.getImages()), ImageUrlUtils.ImageSize.LARGE)
-					.onErrorResumeNext(error -> getSizedImage(prod, error))
+					.onErrorResumeNext(error -> {
+						// Record why LARGE failed before retrying, otherwise the cause is lost.
+						Log.w(TAG, "LARGE artwork lookup failed for production "
+								+ prod.getFavoritesId() + ", falling back to SIZE2", error);
+						return getSizedImage(prod, error);
+					})
 					.compose(new LogoutAction())
 					.subscribe(new RxLoggingObserver<String>() {
 						@Override
@@ -161,12 +169,18 @@
 										url,
 										R.drawable.general_placeholder
 								);
+							} else {
+								Log.d(TAG, "Empty artwork url for production "
+										+ prod.getFavoritesId() + ", keeping placeholder");
 							}
 						}
 					});
 
 			// Register subscription
 			subscriptions.registerSubscription(imageSubscription);
+		} else if (production != null) {
+			Log.d(TAG, "Production " + production.getFavoritesId()
+					+ " has no channel, skipping artwork");
 		}
 	}
 
